In a physical machine's disk tree, volumes are always shown as processable, accessible and replicable, whatever the state of the disk they belong to. A disk that is unsupported, or whose machine is inaccessible, is marked as such, yet the volumes directly beneath it still claim to be usable. The two levels contradict each other, and anyone relying on the volume flags could pick something that cannot be worked with. Volumes listed under a disk should agree with that disk on all three flags. Volumes under a supported disk of an accessible machine must look exactly as they do today.

When the machine node builds its disk tree, it walks each disk's volume list and turns every volume into a node through the volume overload of create. That overload receives the volume but not its disk, and its own comment says that volumes are always marked processable, accessible and replicable. Nothing afterwards adjusts the result: the loop stores the node in the array and hands the array to the disk node. The parent disk is in scope at that moment, but its state is never consulted for the volumes.

The disk overload behaves differently. It takes accessibility from the owning machine, and it uses the disk's supported flag for both canBeProcessed and replicable. So parent and child in one tree are described by different rules. The cause is not a wrong condition but missing information: the volume overload has no disk to ask, so it falls back on constants, and the one place that knows both objects does not reconcile them.

Take an accessible machine with one unsupported disk holding two volumes. Under the present lines the disk node has canBeProcessed false and replicable false, while both volume nodes have true for both. With the new behaviour the two volume nodes carry false and false, and accessible stays true because the machine can be reached. Now take a supported disk on an inaccessible machine. Today the disk says accessible false and its volumes say accessible true; afterwards the volumes say false as well, while canBeProcessed and replicable remain true, just as on the disk.

I want to settle this where the disk is known, so I move the inner loop into a private helper that takes the disk and returns its volume nodes. It still calls the volume overload for identifier, name, allocated size and skip support, then sets the three flags from the disk. The flags use the same getters as the disk overload, getSupported and getPhysicalMachine().isAccessible(), so the two levels cannot drift apart through subtly different sources. Using the machine at hand in the loop would probably give the same answer, but going through the disk keeps the rule in one form.

The obvious alternative is to have the volume overload look up its own disk. That would depend on the volume model offering a way back to its parent, which I would have to check, and it would change what a volume node built on its own says. Adding a disk parameter to that overload is no better, because its signature probably has to match the sibling overloads for dispatch. I leave the overload and its defaults alone and only correct its comment, which would otherwise still promise that volumes are always usable.

Some cases need no new handling. The check for a null or empty volume list stays in front of the helper, so a disk without volumes keeps its volumes unset rather than getting an empty array. The order of the volumes and the size of the array are the same as before. If one volume happens to be listed under two disks, each node follows the disk it appears beneath, which is the sensible reading of a tree even when the two disks differ in support.

The visible effect is deliberate: consumers of the tree will see false on volumes where they used to see true. Whether a selection screen or a job wizard treats those flags as a hard stop still has to be checked, but they already meet the same values on the disk nodes, so the meaning is not new. I also put a short remark beside the disk flags, so that whoever changes that rule later knows the volumes follow it.

A test should build a machine's extended info for the combinations of supported and unsupported disk with accessible and inaccessible machine, and compare the three flags of every volume with those of its disk. It should also pin that the fully usable combination still yields true for all three, that skip support remains 1 or 0 according to the volume, and that a disk with an empty volume list leaves its volumes unset.

@@ -116,12 +116,7 @@
                 // A null or empty volume list leaves the disk node's volumes unset rather than an
                 // empty array.
                 if (disk.getVolumes() != null && disk.getVolumes().size() > 0 ) {
-                    final PhysicalVolumeNode[] volumes = new PhysicalVolumeNode[disk.getVolumes().size()];
-                    for (int j = 0; j < disk.getVolumes().size(); j++) {
-                        Volume volume = disk.getVolumes().get(j);
-                        volumes[j] = (PhysicalVolumeNode) create(volume, false);
-                    }
-                    disks[i].setVolumes(volumes);
+                    disks[i].setVolumes(createVolumeNodes(disk));
                 }
             }
 
@@ -144,7 +139,8 @@
 
     protected InventoryNode create(Disk physicalDisk, boolean fillInExtendedInfo) {
         // Accessibility comes from the owning machine, and both canBeProcessed and replicable
-        // mirror the disk's supported flag.
+        // mirror the disk's supported flag. createVolumeNodes applies the same rule to the volumes
+        // below the disk, so the two have to be kept in step.
         return new PhysicalDiskNode().setDiskIdentifier(physicalDisk.getId().toString()).
             setAllocated(physicalDisk.getCapacityInKb()).
             setCanBeProcessed(physicalDisk.getSupported()).
@@ -156,8 +152,9 @@
     }
 
     /**
-     * Volumes are always marked processable, accessible and replicable; the boolean skip support
-     * is stored as 1 or 0.
+     * A volume taken on its own is marked processable, accessible and replicable, since its disk
+     * is not known here; createVolumeNodes replaces these flags for volumes listed under a disk.
+     * The boolean skip support is stored as 1 or 0.
      */
     protected InventoryNode create(Volume physicalVolume, boolean fillInExtendedInfo) {
         return new PhysicalVolumeNode().setVolumeIdentifier(physicalVolume.getId().toString()).
@@ -173,6 +170,28 @@
 
 
     /**
+     * Builds the nodes for the volumes of a disk, in the order of the disk's volume list. The
+     * processable, accessible and replicable flags follow the disk, because a volume is of no use
+     * when the disk it sits on is unsupported or cannot be reached. The volume list must not be
+     * null.
+     */
+    private PhysicalVolumeNode[] createVolumeNodes(Disk disk) {
+        final PhysicalVolumeNode[] volumes = new PhysicalVolumeNode[disk.getVolumes().size()];
+        for (int i = 0; i < volumes.length; i++) {
+            Volume volume = disk.getVolumes().get(i);
+
+            // The static type Volume selects the volume overload, which returns a
+            // PhysicalVolumeNode, so the cast holds.
+            final PhysicalVolumeNode volumeNode = (PhysicalVolumeNode) create(volume, false);
+            volumeNode.setCanBeProcessed(disk.getSupported());
+            volumeNode.setAccessible(disk.getPhysicalMachine().isAccessible());
+            volumeNode.setReplicable(disk.getSupported());
+            volumes[i] = volumeNode;
+        }
+        return volumes;
+    }
+
+    /**
      * Returns null for a missing host so callers can pass the lookup result straight through;
      * otherwise the host is described as a transporter with its vid and name.
      */
